When the configuration download for the chosen centre fails, the screen shows a short toast and then stays on the download view with nothing running. This happens when the centre cannot be reached, when the reply is not usable, or when the configuration inside it cannot be read. The only way out is to go back and enter the centre code again. Users need to be able to retry the download from this screen. The pending download should also stop when the screen goes away, so a late reply no longer drives a fragment that has gone.

The fragment starts one `ConfigTask` from `onCreateView` and drops the reference. The task calls the configuration endpoint, parses the reply once in the background to fetch the chain's centres, and returns the raw reply. `onPostExecute` then decides what to show. A null result means no connection and gives the `SinConexionAlCentro` toast. A code of 0 covers "KO", non-JSON replies and replies without `Code`, and gives the `ha_ocurrido_error` toast. A `JSONException` while reading `Configuracion` gives the same toast. In all three cases the method returns and nothing else happens.

That is the gap. The layout shown here is a download screen that waits for the next fragment. After a failure nothing replaces it and nothing restarts the task. A toast with `Toast.LENGTH_SHORT` lasts a few seconds, and then the user looks at a screen that seems to be still loading. The only recovery is to leave the flow. Judging from how the fragment is reached, that means going back to the code entry screen and starting over.

Take a concrete input. If `HttpClient.get` returns null because the device is briefly offline, today the user sees the no-connection toast and then a frozen download screen. If the reply is the plain string "KO", `new JSONObject(result)` throws, `code` stays 0, and the user sees the generic error toast with the same dead end. After the change both cases open a dialog that shows the same message text. Its "REINTENTAR" button runs the same request again. Its "ACEPTAR" button closes the dialog and leaves the screen as it is today.

The three failures can be retried because they are transient or may be: no connectivity, a server error page, or a half-delivered reply. The 202 and 403 branches are not retryable. 202 says access is not possible. 403 already has its own "service unavailable" dialog with an "ACEPTAR" button. Repeating the request at once would not change the server's answer, so those branches stay exactly as they are. The default branch with a readable configuration still builds `AssetDownloadFragment` and replaces the container, unchanged.

To retry, the task has to be startable from more than one place. I will keep the running `ConfigTask` in a field and route the start through one private method. `onCreateView` and the dialog's positive button both call it. Before a new task is created, any previous one is cancelled. A retry only happens after the earlier task has finished, so in practice this only matters if something calls the method twice. It keeps at most one download in flight.

Holding the task also lets the fragment stop it in `onDestroyView`. Today a task started for a view that has since been destroyed still runs the configuration request and, when the reply carries a chain id above 0, the centres request as well. It can still call `AppSession.loadChainCentres`, and only the `isAdded()` check in `onPostExecute` keeps it from touching a detached fragment. After the change the task is cancelled when the view goes away. An `AsyncTask` that has been cancelled never reaches `onPostExecute`. Inside `doInBackground`, I check `isCancelled()` right after the configuration request. That way a cancelled download does not go on to fetch the chain's centres and overwrite session state for a screen that no longer exists. Returning null there is harmless, because a cancelled task goes to `onCancelled` and not to `onPostExecute`.

In the normal path the task has already finished by the time `AssetDownloadFragment` replaces this one. The cancel in `onDestroyView` is then a no-op, so the success flow is not affected. If the view is created again, for example when coming back through the back stack, `onCreateView` starts a fresh download as it does today.

The dialog is built with `AlertDialog.Builder`, as the 403 branch already does, and uses literal upper-case button labels in the same style as the existing "ACEPTAR". The message is the string the toast used to show, so the wording users see does not change, only how it is shown. The dialog is not cancellable by tapping outside. Otherwise it could be dismissed by accident and the frozen-screen problem would come back, while "ACEPTAR" is still there for a user who wants to close it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the file, and that needs an import of `android.content.DialogInterface`.

One edge case matters. The dialog belongs to the activity's window, so it can outlive the fragment, for instance if the user presses back while it is open. Tapping "REINTENTAR" then would start a task on a fragment with no view, and `getString` inside `doInBackground` would fail. The start method therefore returns at once when the fragment is not added. In that situation a tap on retry just closes the dialog.

I considered a retry button in the layout itself, next to the progress view. That needs changes to the layout resources and to view ids outside this class, while a dialog works entirely from here. I also considered retrying automatically with a delay. Without knowing why the request failed, an automatic loop could hammer a centre that is down, and it would hide the failure from the user. An explicit retry keeps the user in control and costs one extra request per tap.

The comment above the `code` variable says that code 0 "shows the generic error toast". That is no longer true, so it has to say that code 0 offers a retry. The comment in the `doInBackground` catch still holds, because `onPostExecute` still reports the configuration problem, now through the dialog.

A test should pin down four things. A null result, a non-JSON reply and a reply whose `Configuracion` cannot be read each open the retry dialog, and choosing retry issues exactly one more configuration request. Replies with `Code` 202 or 403 keep their current toast and dialog. Destroying the view while the request is pending cancels the task, and `loadChainCentres` is not called afterwards. A successful reply still replaces the container with `AssetDownloadFragment` under the tag "descargarassets".

@@ -1,5 +1,6 @@
 package app.config;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +27,50 @@
  */
 public class ConfigFragment extends Fragment {
 
+    // The download in flight, kept so that it can be restarted after a failure or stopped with the view.
+    private ConfigTask configTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View root = inflater.inflate(R.layout.fragment_descarga_configuracion, container, false);
-        new ConfigTask().execute();
+        startDownload();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply is of no use once the screen is gone, and onPostExecute would find the fragment detached.
+        if (configTask != null) configTask.cancel(true);
+        configTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts (or restarts, after a failed attempt) the download of the configuration.
+     */
+    private void startDownload() {
+        if (!isAdded()) return;
+        if (configTask != null) configTask.cancel(true);
+        configTask = new ConfigTask();
+        configTask.execute();
+    }
+
+    /**
+     * Tells the user that the configuration could not be obtained and lets them try again
+     * without having to go back and enter the centre code once more.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("ACEPTAR", null)
+                .show();
     }
 
 
@@ -40,6 +80,8 @@
         protected String doInBackground(String... params) {
             SecretKeyManager secretKeyManager = new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, getContext());
             String result = HttpClient.get("https://" + getString(R.string.url_api) + getString(R.string.ruta_generica) + "InstalacionesApp/GetConfiguracionInstalacionApp?idInstalacion=" + AppSession.installationId + "&versionConfiguracion=" + AppSession.configVersion + "&secretKey=" + secretKeyManager.getSecretKey(AppSession.installationId));
+            // A download cancelled with the view must not go on to fill the session with centres.
+            if (isCancelled()) return null;
             // The chain's passport centres, which the login screen's region and centre lists show.
             try {
                 AppConfig config = new AppConfig();
@@ -55,10 +97,10 @@
         protected void onPostExecute(String result) {
             if (!isAdded()) return;
             if (result == null) {
-                Toast.makeText(requireContext(), getString(R.string.SinConexionAlCentro), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.SinConexionAlCentro));
                 return;
             }
-            // Stays 0 on "KO" or any reply that is not JSON (or has no Code), which shows the generic error toast.
+            // Stays 0 on "KO" or any reply that is not JSON (or has no Code), which shows the generic error and offers a retry.
             int code = 0;
             JSONObject jsonObject = null;
             try {
@@ -69,7 +111,7 @@
             }
             switch (code) {
                 case 0:
-                    Toast.makeText(requireContext(), getString(R.string.ha_ocurrido_error), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.ha_ocurrido_error));
                     break;
                 default:
                     // Any other code carries the configuration, as LoginFragment reads it.
@@ -88,7 +130,7 @@
                                 .replace(R.id.container, assetDownloadFragment, "descargarassets")
                                 .commit();
                     } catch (JSONException e) {
-                        Toast.makeText(requireContext(), getString(R.string.ha_ocurrido_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.ha_ocurrido_error));
                     }
                     break;
                 case 202:
